When someone opens their saved business details to edit them, the dialog has no idea whether anything was altered. Confirming untouched details still sends a full request, and pressing back after typing throws the new text away without a word. In edit mode, confirming valid details that match what was prefilled should simply close the dialog without contacting the server. Pressing back with altered details should ask whether to discard them, and declining should leave the form as it was. Required-field messages and the whole sign-up flow should stay as they are today.

The dialog works in two modes, chosen by `isSignUp`. In edit mode, `onViewCreated` fills the ID and name fields from `BusinessInfo` and checks one of the two radio buttons. After that, nothing remembers what was put there, so no later code can tell an untouched form from an altered one.

That gap shows up in two places. In `confirm`, once the checks pass, the code goes straight to `Utilities.showProgress()` and `Api.instance.postBusinessInfo`, whatever the fields hold. In `onStart`, the dialog only gets its window background and size, so a back press follows the dialog's ordinary handling and any typed text goes with it.

The needless request is not entirely harmless either. The request always carries an empty `businessPhone` and `businessEmail`, and the server's reply is stored in `PreferenceManager`. Someone who opens the details only to read them and then taps Confirm therefore submits blank contact fields for no reason. What the server does with those blanks still has to be checked, but sending nothing is the safer result when nothing was edited.

Both behaviours need the same fact, so I want one snapshot of the form and one comparison. The snapshot is a small private data class with the ID, the name and the ID type as text. `currentValues()` reads it from the views, `savedValues` holds the copy taken at prefill, and `hasUnsavedChanges()` compares the two. Data class equality covers all three properties, so switching only the radio button also counts as a change.

I take the baseline from the fields right after they are prefilled, not from `BusinessInfo` directly. The fields hold plain text even if a stored value is null, and any input filter in the layout has already been applied. The stored ID type also goes through the existing mapping first: anything other than "Person", ignoring case, checks `businessId`. Comparing the raw stored type would make a form with an unusual stored type look altered before the user touches it.

`confirm` should also build its request from `currentValues()`. Today it derives "Business" or "Person" inline from `businessId.isChecked`. Repeating that expression in the comparison would leave two copies that could drift apart, whereas sharing it means the values compared are exactly the values sent. The text is not trimmed, so adding a trailing space to the ID counts as a change, just as that space is sent today.

The unchanged check belongs after the existing checks and before the progress indicator. If it came first, an edit dialog opened with no saved ID would match its own empty baseline and close silently, where it now says "Id is required". Placed after them, an empty field still gets its message and shake, and only details that pass are considered for closing without a request. The `!fragment.isSignUp` condition keeps sign-up submissions going to the server every time.

I considered disabling the Confirm button until something changes. That needs listeners on both text fields and on the radio group, and it would leave the dialog with a dead button, because the skip button is hidden in edit mode. Letting Confirm close the dialog keeps the button useful and avoids tracking every keystroke.

For the back press, I set a key listener on the dialog in `onStart`, where the dialog is already at hand. It acts only on the release of `KEYCODE_BACK`, ignores cancelled events, and returns false for everything else, so other keys reach the dialog as usual. It also requires `isCancelable`, because a dialog that back cannot close should not gain a way out through the question. An app that opts in to the platform's newer back callbacks may no longer receive this key event, so that setting has to be checked if it is ever turned on.

The question is a plain `AlertDialog` with "Discard" and "Keep editing". The first calls the fragment's `dismiss()`, and the second closes only the question. I write the texts in the code because the required-field messages, such as "Id is required", are already written that way. While the question is open it has its own window, so a second back press closes the question and does not stack another one.

Rotation needs some care. The view is rebuilt, `onViewCreated` prefills it and takes the baseline, and the framework restores the typed text afterwards. The restored edits therefore still differ from the saved values, and the warning survives. An open question would otherwise outlive its activity window, so I keep a reference and close it in `onDestroyView`, which currently does nothing beyond calling its super method. The question itself does not come back after rotation, but the edits do, and the next back press asks again.

Take saved details with ID "4021", name "Corner Bakery" and type "Person". Tapping Confirm straight away currently shows progress and posts those three values with two empty strings. With the new code, the current values equal `savedValues`, so the dialog closes and no request is made. If the user changes the name to "Corner Cafe" and presses back, the present code lets the dialog handle the key and the text is lost. With the new code, the names differ, the key is consumed and the question appears. Confirming "Corner Cafe" still posts it exactly as before.

Callers need no changes. `AuthFragmentFactory` creates the fragment with its no-argument constructor, and `MenuClickListener` casts its target to this class, and both keep working. `confirm` keeps its signature and remains in the companion object. The one thing given up is resending identical details on purpose, which I accept because an edit dialog is not a natural retry tool.

Tests should pin down the edit-mode cases: untouched valid details close with no call to `postBusinessInfo`, while a change to the ID, the name or only the type makes exactly one call with the new values. An empty ID should still produce its message even when the saved ID is empty too. For back, an untouched form should close without a question, an altered one should ask, and "Keep editing" should leave the text in place. One sign-up test should show that Confirm still posts and that back never asks, because `savedValues` stays null there.

@@ -4,12 +4,17 @@
  * one of two modes. In sign-up mode the agreement checkbox must be ticked, and success calls the
  * host AuthActivity's navigateToMain. In the other mode the fields are prefilled from
  * BusinessInfo, the checkbox and skip button are hidden, and success dismisses the dialog.
+ * That mode also compares the form with the prefilled values: confirming valid but unchanged
+ * values closes the dialog without a request, and going back with changed ones asks before
+ * discarding them.
  */
 package com.dravirel.module.presentation.buisness
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,27 @@
     private var isSignUp: Boolean = false
 
     /**
+     * The part of the form that the user can edit, as confirm sends it. The ID type is the text
+     * that goes to the server, not the id of the radio button.
+     */
+    private data class FormValues(
+        val businessId: String,
+        val businessName: String,
+        val businessIdType: String
+    )
+
+    /**
+     * The prefilled values of edit mode, read back once the fields are set. Stays null in sign-up
+     * mode, where there is nothing saved to compare with.
+     */
+    private var savedValues: FormValues? = null
+
+    /**
+     * The last discard question shown, kept so that onDestroyView can close it with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Loaded on the first failed check, since it needs the activity, and then reused for every
      * later shake.
      */
@@ -46,8 +72,9 @@
     companion object{
         /**
          * The checks run in order: ID, then name, then agreement. The first failure shows one
-         * message and returns, so nothing is sent. This needs binding, so it must only be called
-         * after onCreateView.
+         * message and returns, so nothing is sent. In edit mode, values that pass the checks but
+         * match the prefilled ones close the dialog, also without sending. This needs binding, so
+         * it must only be called after onCreateView.
          */
         fun confirm(fragment: BusinessInformationFragment) {
             if (fragment.binding.businessIdText.text.isEmpty()) {
@@ -70,15 +97,21 @@
                 return
             }
 
+            // Checked after the validation above, so an empty saved field still gets its message.
+            if (!fragment.isSignUp && !fragment.hasUnsavedChanges()) {
+                fragment.dismiss()
+                return
+            }
+
+            val values = fragment.currentValues()
             Utilities.showProgress()
-            // Phone and email are always sent empty. The ID type is "Business" when the businessId
-            // radio is checked and "Person" otherwise.
+            // Phone and email are always sent empty.
             Api.instance.postBusinessInfo(
                 fragment.requireContext(),
                 param = BusinessInformation(
-                    businessName = fragment.binding.businessNameText.text.toString(),
-                    businessIdType = if (fragment.binding.businessId.isChecked) "Business" else "Person",
-                    businessId = fragment.binding.businessIdText.text.toString(),
+                    businessName = values.businessName,
+                    businessIdType = values.businessIdType,
+                    businessId = values.businessId,
                     businessPhone = "",
                     businessEmail = ""
                 )
@@ -119,13 +152,24 @@
     }
 
     /**
-     * Widens the dialog window to fill the screen with a clear background. A fragment with no
-     * dialog skips this.
+     * Widens the dialog window to fill the screen with a clear background, and makes the back key
+     * ask first when there are changes to lose. A fragment with no dialog skips this.
      */
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
+            // Returning false leaves the key to the dialog, so an unchanged form closes as usual.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased && isCancelable && hasUnsavedChanges()) {
+                    askToDiscard()
+                    true
+                } else {
+                    false
+                }
+            }
             val window = dialog.window
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -148,12 +192,48 @@
             binding.businessNameText.setText(BusinessInfo.businessName)
             // Matches "Person" without regard to case. Any other value checks businessId.
             binding.businessInfoRg.check(if (BusinessInfo.businessIdType.equals("Person", true)) R.id.personalId else R.id.businessId)
+            // Typed text is restored after this method, so it still counts as changed after a
+            // rotation.
+            savedValues = currentValues()
         }
         binding.skipForNowButton.setOnClickListener(MenuClickListener(this, 6))
         binding.confirmButton.setOnClickListener { confirm(this) }
     }
 
+    /**
+     * Reads the form as it stands. The ID type is "Business" when the businessId radio is checked
+     * and "Person" otherwise.
+     */
+    private fun currentValues() = FormValues(
+        businessId = binding.businessIdText.text.toString(),
+        businessName = binding.businessNameText.text.toString(),
+        businessIdType = if (binding.businessId.isChecked) "Business" else "Person"
+    )
+
+    /**
+     * True when edit mode holds something other than the prefilled values. Always false in sign-up
+     * mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return currentValues() != saved
+    }
+
+    /**
+     * Closes the dialog only if the user agrees to lose the changes. Otherwise the form stays as
+     * it is.
+     */
+    private fun askToDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 }
